When the reader downloads a batch of chapters, one failed chapter request ends the whole batch. Every chapter after it is silently never fetched, even if those requests would have worked. For offline reading this is painful: one bad chapter in the middle of a range leaves the rest of the range missing. Callers should be able to ask for a batch that reports a failed chapter and then keeps going with the remaining ones. The current stop-at-first-failure behaviour stays the default, so existing callers see no difference.

Today loadChapterDetails builds one Single<ResponseBody> per chapter and runs them in order with Single.concat. The response is consumed by an anonymous Subscriber that keeps a current title taken from an ArrayDeque. That queue is filled in the same loop as the request list. The pairing of body and title therefore depends only on order: the Subscriber polls the first title when it is created and polls the next one in the finally block of each onNext.

The gap shows in onError. Concat turns the first failed inner Single into an error for the whole sequence, so onError fires once, errorChapter is shown, the throwable is logged, and the batch is over. The comment there says so outright: chapters after the failed one are not fetched in this batch. That is the right default for some callers. But there is no way for a caller that prefers partial success to ask for it, and the presenter gives no other entry point.

The obvious tweak would be to make each request swallow its error, for example by turning it into an empty Maybe. That breaks the title pairing straight away. A skipped request would produce no onNext, the queue would not advance, and the next chapter's body would be saved under the failed chapter's title. The queue only works while every request delivers exactly one onNext or the whole stream stops. Once a failure is allowed to continue the stream, the queue is the wrong tool.

So I want each request to carry its own title. I will add a small private static holder, ChapterResult, with the title and either the ResponseBody or the Throwable. Each chapter's request is mapped to a ChapterResult holding the title captured in that loop iteration. When the caller asks to continue on error, the request also gets onErrorReturn, which turns a failure into a ChapterResult holding the error. Concat then sees a successful Single for every chapter and moves on. Pairing no longer rests on counting polls: the title travels with the value. The ArrayDeque and its import go, and so does the title field and the finally block in the Subscriber. The comments that described the queue pairing, including the one in the file header, get rewritten.

For the option itself, I will not change the two-argument signature. It is probably declared by ReadContract.Presenter, the reader screen creates the presenter, and its test calls it as loadChapterDetails("b02", batch). Instead I add a three-argument overload with a boolean continueOnError. The existing method just calls it with false. That keeps every current caller on exactly today's behaviour: without onErrorReturn, a failed mapped Single still fails concat, onError still fires once, and the batch still stops. A separate setter on the presenter would also work. But it would add hidden state that outlives a batch, and it would have to be remembered across the cancel at the top of the method. A per-call argument is simpler to reason about.

In onNext the Subscriber now takes a ChapterResult. If error is set, it calls mView.errorChapter(), passes the error to ErrorLogger.log, and returns. That mirrors what onError does today for the stopping case, so the view gets the same signal per failed chapter in both modes. This branch only runs when continueOnError is true, because in the default mode an error never becomes a result. Otherwise it parses result.body, saves under result.title, and calls finishChapter. A parse or save failure still falls into the catch and calls errorChapter, as today. Because the title is not advanced there any more, that catch no longer needs a finally.

A worked example helps. Take chapters [A, B, C] where the request for B fails with a network error. Under the present lines, A's body is saved under title A and finishChapter runs once. Then B's error reaches onError, so errorChapter runs once, the error is logged, and C is never requested. The same happens through the new lines with continueOnError false, because requests are still plain mapped Singles and concat fails on B. With continueOnError true, A is saved under A and finishChapter runs. B arrives as a result with an error, so errorChapter runs and the error is logged. C is then fetched and saved under title C, not under B. That last point is exactly what the old queue would have gotten wrong if the failure had simply been skipped.

A second example covers the case that already worked: [A, B] where B's request succeeds but its JSON does not parse. Today A is saved under A. B's parse throws, errorChapter runs, and the finally polls the queue, which is now empty. The new lines give the same result in either mode: A is saved, B reports errorChapter through the catch, and onComplete follows. The only difference is that no queue bookkeeping happens.

An empty chapter list stays harmless. The loop adds nothing, concat of an empty list completes without any onNext, and onComplete does nothing. Before, the Subscriber also polled a null title at creation, which was never used. That quirk disappears with the field.

Cancellation is unchanged. onSubscribe still requests Long.MAX_VALUE and stores the Subscription in chapterSubscription. The cancel at the start of each batch and the cancel in onDestroy still apply to the concatenated stream whichever mode is in use. Cancelling mid-batch still stops both the current request and the ones after it. The scheduler calls, subscribeOn io and observeOn main thread, stay as they are, so onNext still touches mView on the main thread.

The lambdas capture a final local title declared inside the loop, so each request keeps its own chapter's title rather than whatever the last iteration left behind. map and onErrorReturn are both plain RxJava 2 Single operators from the library the file already uses, so no new import is needed; ResponseBody is already imported. The explicit parameter types on the lambdas follow the style of loadChapterList and addToBookShelf.

I also need to keep the other comments honest. The comment above the onError body gets a qualifier: it describes the default mode, and with continueOnError the stream no longer ends on a request failure. The comment that promised rB's body is saved under title B still holds, and now for a stronger reason, so I restate it in terms of the carried title. The loop's trailing comment, which referred to the order of the titles queue, now refers to the order the chapters were passed in.

A test should pin down both modes with a stubbed repository. With the two-argument call and a failing middle request, it should check that only the first chapter is saved, that errorChapter is called once, and that the third request's body is never saved. With the three-argument call and continueOnError true, it should check that the first and third chapters are saved under their own titles, and that errorChapter and finishChapter are each called the right number of times. A further case where a body fails to parse would confirm that the following chapter still gets its own title in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reader screen's network work: fetching a page of the chapter list, downloading
  * chapter bodies into the local book repository, and adding the book to the shelf.
- * loadChapterDetails builds one request per chapter and runs them in order. It pairs each response
- * with the next title from a queue built in the same loop. Its subscription is kept in
+ * loadChapterDetails builds one request per chapter and runs them in order. Each request carries
+ * its own chapter title, so a response is always saved under the chapter it was fetched for. By
+ * default the first failed request ends the batch; callers can instead ask for failed chapters to
+ * be reported and skipped, so the rest of the batch still downloads. Its subscription is kept in
  * chapterSubscription and cancelled when a new batch starts and in onDestroy. The chapter list
  * call is composed with RxUtils.toSimpleSingle and registered with addDisposable.
  */
@@ -26,7 +28,6 @@
 import cn.meltalia.reader.utils.RxUtils;
 import cn.meltalia.reader.widget.page.TxtChapter;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,22 @@
      * handle is the only way to stop it.
      */
     private Subscription chapterSubscription;
+
+    /**
+     * One chapter's outcome in a batch: the title it is saved under, together with either the
+     * response body or the error of its request.
+     */
+    private static final class ChapterResult {
+        final String title;
+        final ResponseBody body;
+        final Throwable error;
+
+        ChapterResult(String title, ResponseBody body, Throwable error) {
+            this.title = title;
+            this.body = body;
+            this.error = error;
+        }
+    }
 
     @Override
     public void loadChapterList(String bookId, int page, int limit) {
@@ -70,15 +87,25 @@
 
     @Override
     public void loadChapterDetails(final String bookId, final List<TxtChapter> chapters) {
+        loadChapterDetails(bookId, chapters, false);
+    }
+
+    /**
+     * Downloads the given chapters in order. When continueOnError is false, the first failed
+     * request ends the batch, as loadChapterDetails(String, List) does. When it is true, a failed
+     * request is reported through errorChapter and logged, and the remaining chapters are still
+     * fetched.
+     */
+    public void loadChapterDetails(final String bookId, final List<TxtChapter> chapters,
+                                   final boolean continueOnError) {
         int size = chapters.size();
         // Cancelling the previous batch first means only one chapter download runs at a time in
         // this presenter.
         if (chapterSubscription != null) chapterSubscription.cancel();
-        // Requests and titles are filled in the same loop, so the i-th request matches the i-th
-        // queued title, and Single.concat keeps that order. Example: chapters [A, B, C] give
-        // requests rA, rB, rC and titles A, B, C, so rB's body is saved under title B.
-        List<Single<ResponseBody>> requests = new ArrayList<>(chapters.size());
-        final ArrayDeque<String> titles = new ArrayDeque<>(chapters.size());
+        // Each request carries the title of the chapter it fetches, so a body is saved under its
+        // own title even when an earlier chapter in the batch failed and was skipped. Example:
+        // chapters [A, B, C] give requests rA, rB, rC, and rB's body is saved under title B.
+        List<Single<ChapterResult>> requests = new ArrayList<>(chapters.size());
         for (int i = 0;i < size;i++){
             TxtChapter chapter = chapters.get(i);
             Log.e(TAG,"chapterId=" + chapter.getChapterId() + " index=" + i);
@@ -87,19 +114,24 @@
             qMap.put("token",UserManager.getInstance().getToken());
             qMap.put("chapterId", chapter.getChapterId());
 
-            requests.add(RemoteRepository.getInstance().getBookChapterDetail(qMap));
-            titles.add(chapter.getTitle());
+            final String title = chapter.getTitle();
+            Single<ChapterResult> request = RemoteRepository.getInstance().getBookChapterDetail(qMap)
+                    .map((ResponseBody body) -> new ChapterResult(title, body, null));
+            if (continueOnError) {
+                // A failed request becomes a result holding its error, so concat moves on to the
+                // next chapter instead of ending the batch.
+                request = request.onErrorReturn((Throwable e) -> new ChapterResult(title, null, e));
+            }
+            requests.add(request);
         }
-        // chapters are fetched one after another, in the order of the titles queue
+        // chapters are fetched one after another, in the order they were passed in
         Single.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-
-                    // Set to the first title when the Subscriber is created, before any response
-                    // arrives; each onNext then moves to the next title in finally. With an empty
-                    // chapter list, poll returns null and concat completes without calling onNext.
-                    String title = titles.poll();
+                .subscribe(new Subscriber<ChapterResult>() {
+
+                    // Every result brings its own title. With an empty chapter list, concat
+                    // completes without calling onNext.
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -110,25 +142,30 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
+                    public void onNext(ChapterResult result) {
+                        if (result.error != null) {
+                            // Only reached when continueOnError is set: the request for this
+                            // chapter failed, and the batch goes on with the next one.
+                            mView.errorChapter();
+                            ErrorLogger.log(result.error);
+                            return;
+                        }
                         try {
-                            ChapterInfoBean info = JsonParseHelper.parseChapterInfo(new JSONObject(body.string()));
-                            BookRepository.getInstance().saveChapterInfo(bookId, title, info.getBody());
+                            ChapterInfoBean info = JsonParseHelper.parseChapterInfo(new JSONObject(result.body.string()));
+                            BookRepository.getInstance().saveChapterInfo(bookId, result.title, info.getBody());
                             mView.finishChapter();
                         }catch (Exception e){
+                            // A body that fails to parse or save only affects its own chapter;
+                            // the next body still carries its own title.
                             mView.errorChapter();
-                        }finally {
-                            // Moving on in finally keeps titles aligned even when a body fails to
-                            // parse or save. That chapter reports errorChapter, and the next body
-                            // still gets its own title.
-                            title = titles.poll();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from any request ends the whole concatenated sequence, so
-                        // chapters after the failed one are not fetched in this batch.
+                        // Without continueOnError, an error from any request ends the whole
+                        // concatenated sequence, so chapters after the failed one are not fetched
+                        // in this batch.
                         mView.errorChapter();
                         ErrorLogger.log(e);
                     }
